The glucose analyzer always reports the reading in mmol/L. It takes the value the meter sends, divides it by 18.0 and rounds it to one decimal. Screens and records that work in mg/dL cannot get the meter's own number back. Converting the rounded value back only approximates it, because the rounding has already lost precision.

The analyzer should let the caller choose which unit the reading is reported in. mmol/L stays the default, so existing code that builds the analyzer with no arguments behaves exactly as it does now. An unknown unit should be rejected at once rather than producing a wrong number.

Today `parse` recognises a result packet by byte 6 being -120. It joins bytes 4 and 5 with `DataUtils.combineBytes`, divides by 18.0 and rounds the float through `DataUtils.formatOneDecimal` and `DataUtils.toFloat`. It then stores the value with `setBsResult`. The comment there gives the example that a joined value of 90 gives 5.0. Dividing by 18.0 is the usual mg/dL to mmol/L factor, so the joined value is most likely the meter's reading in mg/dL. The analyzer always turns it into mmol/L and keeps no trace of the original.

That is the gap. A caller that wants mg/dL has to multiply by 18 again. The one-decimal rounding has already thrown information away, so the round trip is lossy. A joined value of 100 becomes 5.555…, which is rounded to 5.6. Multiplying back gives 100.8, not 100. The exact number is only available inside `parse`, so the choice of unit belongs there.

I give the class two public int constants, `UNIT_MMOL_L` and `UNIT_MG_DL`, plus a private `unit` field that defaults to `UNIT_MMOL_L`. I use int constants rather than an enum because this class, and the `BTBsData` setters it calls, already speak in plain ints (`setType(8)`, `setCommMode(2)`, `setFac(6)`). A caller can also store the choice in a preference without converting anything.

The no-argument constructor stays as it is. Callers build the analyzer with `new GlucoseMeterAnalyzer()` in the Bluetooth service and in the two tasks that set up the measuring activity. Those call sites keep getting mmol/L. A second constructor takes the unit, and `getUnit`/`setUnit` allow reading and switching it later. That way an activity that already holds an analyzer does not need to rebuild it, which would also reset `pendingEnd` and `started`.

`setUnit` checks its argument and throws `IllegalArgumentException` for anything other than the two constants. The new constructor calls it, so both ways in are checked. `setUnit` is final, as is the whole class, so calling it from the constructor is safe. I throw rather than quietly falling back to mmol/L. A wrong unit would otherwise show up only as numbers off by a factor of 18, which is much harder to trace.

The conversion moves into a private helper, `toReportedValue`, which takes the joined value as a double. For `UNIT_MG_DL` it returns the value cast to float. For the default it divides by a named constant `MG_DL_PER_MMOL_L` (18.0), casts to float and rounds through the same `formatOneDecimal`/`toFloat` pair as today. The default path therefore does the same arithmetic in the same order. An int divided by 18.0 is already computed in double, so widening the joined value to double first changes nothing. The helper's parameter is a double so that whatever numeric type `combineBytes` returns can widen into it.

I considered keeping both branches inline in the -120 block. But that block already sets half a dozen fields and carries a comment about byte 5 doing double duty. Putting the unit decision in one small method keeps the result branch readable and gives the conversion comment a natural home. I also considered rounding the mg/dL value. The meter sends an integer, though, so passing it through unchanged is the honest answer and needs no formatting round trip.

Two comments become false and need mending. The comment above the computation says the value is divided by 18.0 and rounded. It will now say the joined value goes through the configured unit, and the helper's own comment carries the two worked examples. The header comment describes what the class decodes, so it gains a sentence saying the reading is in mmol/L by default and in mg/dL when the analyzer is built with, or switched to, `UNIT_MG_DL`.

Nothing else in `parse` changes. The state machine over byte 5 works as before: -18, -86 and -69 still drive `pendingEnd` and `started`, and duplicate result or end packets still return null and clear `bsData`. The 1 to 5 type codes and the `setType(0)` overwrite in a result packet stay. `setProductMode("6@0")` and the other fixed fields stay too. The unit only affects the number passed to `setBsResult`. The catch block that sets type 100 still covers the conversion, because the helper is called inside the try.

Worked through: take a result packet whose bytes 4 and 5 join to 90. Today, and under the new code with the default unit, the result is 90 / 18.0 = 5.0, formatted and read back as 5.0. With `UNIT_MG_DL` the result is 90.0. For a joined value of 100, the default gives 5.6 as before, and `UNIT_MG_DL` gives 100.0. Switching the unit between two packets does not touch `pendingEnd`, so the second result packet is still suppressed exactly as it is today if no -69 or -86 has cleared the flag.

A test should pin down four things. First, the no-argument analyzer still reports 5.0 for a joined 90 and 5.6 for 100. Second, an analyzer built with `UNIT_MG_DL` reports 90.0 and 100.0 for the same packets. Third, `setUnit` with any other value, such as 2 or -1, throws `IllegalArgumentException`, and so does the constructor. Fourth, calling `setUnit` between a -69 packet and a result packet changes only the reported number, not the returned type or the null-on-duplicate behaviour.

@@ -4,6 +4,8 @@
  * carry state between calls. A repeated end or result packet returns null, and so does status -86
  * arriving after started while pendingEnd is set. Returning null also clears the bsData field, so
  * the next call builds a fresh object with no earlier values.
+ * The glucose reading is reported in mmol/L by default. An analyzer built with UNIT_MG_DL, or
+ * switched to it with setUnit, reports the joined meter value in mg/dL instead.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -13,11 +15,36 @@
 
 public final class GlucoseMeterAnalyzer extends BaseBtAnalyzer {
 
+    /** Report the reading in mmol/L, rounded to one decimal. This is the default. */
+    public static final int UNIT_MMOL_L = 0;
+    /** Report the reading in mg/dL, exactly as the meter sends it. */
+    public static final int UNIT_MG_DL = 1;
+
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+
     private BTBsData bsData = null;
     private boolean pendingEnd = false;
     private boolean started = false;
+    private int unit = UNIT_MMOL_L;
 
     public GlucoseMeterAnalyzer() {
+    }
+
+    public GlucoseMeterAnalyzer(int unit) {
+        setUnit(unit);
+    }
+
+    public final int getUnit() {
+        return unit;
+    }
+
+    // Only UNIT_MMOL_L and UNIT_MG_DL are accepted. The choice applies to the next result packet
+    // and leaves pendingEnd and started as they are.
+    public final void setUnit(int unit) {
+        if (unit != UNIT_MMOL_L && unit != UNIT_MG_DL) {
+            throw new IllegalArgumentException("Unknown glucose unit: " + unit);
+        }
+        this.unit = unit;
     }
 
     public final BTBsData parse(byte[] rawData) {
@@ -90,12 +117,10 @@
                     bsData.setRealRec(1);
                     bsData.setProductMode("6@0");
 
-                    // Bytes 4 and 5 are joined by DataUtils.combineBytes and divided by 18.0, then
-                    // rounded to one decimal. For example, a joined value of 90 gives 5.0.
-                    float ret = (float) (DataUtils.combineBytes(rawData[4], rawData[5])
-                            / 18.0);
-                    ret = DataUtils.toFloat(DataUtils.formatOneDecimal(ret));
-                    bsData.setBsResult(ret);
+                    // Bytes 4 and 5 are joined by DataUtils.combineBytes into the meter's value,
+                    // which toReportedValue turns into the configured unit.
+                    bsData.setBsResult(toReportedValue(
+                            DataUtils.combineBytes(rawData[4], rawData[5])));
                 }
             } else {
                 bsData.setType(100);
@@ -105,4 +130,14 @@
         }
         return bsData;
     }
+
+    // In mmol/L the joined value is divided by 18.0 and rounded to one decimal, so 90 gives 5.0.
+    // In mg/dL it is passed through unchanged, so 90 gives 90.0.
+    private float toReportedValue(double mgDl) {
+        if (unit == UNIT_MG_DL) {
+            return (float) mgDl;
+        }
+        float ret = (float) (mgDl / MG_DL_PER_MMOL_L);
+        return DataUtils.toFloat(DataUtils.formatOneDecimal(ret));
+    }
 }
